BridgeSimulationResults consults the caller's set of unavailable nodes separately for the voltage samples, the currents and the per-ID flags, and only copies it for later lookups at the very end. If that set changes meanwhile, or judges membership by something other than equals, a result can have blanked samples while reporting the node available, or the reverse. Fix the set of unavailable nodes once, by equals, before any masking, and have everything follow it. A set that cannot be accepted should fail before a handed-over current map is touched. Existing callers should otherwise get what they get today.

The class exists to make one promise: a node that is unavailable reads as NaN however it is asked for. That promise has four parts, namely the voltage samples, the current map, the lookup by Node and the lookup by ordinal. Today each part works out membership for itself, and nothing ties the four answers together except the hope that the set behaves the same way each time.

The order in the private constructor shows the weakness. The arguments to super call maskSamples and maskCurrents, both of which query the set the caller passed. Only after super returns does Set.copyOf take the private copy. The loop that fills unavailableOrdinals then queries the parameter again, not the field, because the parameter has the same name. So three consumers read the caller's object and only available(Node) and allAvailable read the copy.

The first way these diverge is a set that changes during construction. Suppose it holds one node C while the samples and currents are masked, and another thread clears it before the copy. The samples for C are NaN, yet allAvailable returns true and available(C) returns true. A caller that trusts allAvailable as a shortcut then skips its filtering and meets NaN values it has been told cannot occur. I have no evidence that a caller shares its set across threads, so I treat this as fragility and not as a live fault.

The second way needs no concurrency. A set may judge membership by identity or by a comparator. Take an identity-based set holding one Node instance, and a circuit whose wrapped node is a different but equal instance at ordinal 2, with samples of 5.0. Under the present lines contains answers false for the wrapped instance, so its samples stay 5.0 and its flag stays false. Set.copyOf goes by equals, so available(Node) answers false. The same node is unavailable by Node and available by ordinal.

With the new lines the copy comes first and everything else is derived from it. For that input the copied set contains the wrapped node by equals, flag 2 is true, the samples for ordinal 2 become NaN and available(Node) answers false. For an ordinary hash set that nobody touches during construction, the outcome matches the present one, since equals is the rule a hash set uses anyway.

The ordinary case with numbers: a sample rate of 4, three nodes at ordinals 0 to 2, and the last one unavailable. Today maskSamples finds the wrapped node in the set and fills from 2 * 4 = 8 up to but excluding 12. The new maskSamples walks a flag array of false, false, true and fills exactly the same range. Indices 0 to 7 keep their values, and the caller's array is still cloned first.

I want the copy and the flags to live in one small private type, UnavailableNodes, built by a static factory. Java requires the arguments to super to be computed before any field is assigned, which is why the present code ends up reading the parameter there. Handing the private constructor an object that is already resolved gets round that: super's arguments and the field assignment both use the same value, and there is no moment at which the two can differ.

A smaller alternative is to wrap the set in Set.copyOf at both entry points and leave the rest alone. That would settle the disagreement, but the nodes of the builder would still be matched twice, once in maskSamples and once for the flags, and the private constructor would still accept any set and depend on its callers having copied it. With a dedicated parameter type the compiler enforces that the resolution has happened, and the builder's nodes are walked once.

The takeOwnership flag loses its purpose in the same move. Its only job is to decide whether maskCurrents copies the map. The public constructor can make that copy while delegating, and the factory can pass its map straight through, so maskCurrents simply writes into what it receives. The contract on both sides holds: the public constructor leaves the caller's map alone, and takeOwnershipOfCurrents leaves the NaN values in the map it was given. The bridge that publishes results uses the latter, so its in-place behaviour has to survive.

Failure order improves for the owning path. Set.copyOf rejects a null element, and today it does so after maskCurrents has already written NaN into the map that was handed over. The caller is left with an exception and a half-used map. Resolving first means the same rejection happens while the map is still untouched. The flag array is also filled before masking, so an ordinal outside the node count fails equally early.

Null needs one more thought. The copied set throws when asked whether it contains null, whereas a hash set from the caller answers false. If a wrapped node or the end of a connection were ever null, construction with a non-empty set would now throw. Such a node is probably never produced, and available(Node) already has that strictness because it queries the copy today. I accept it rather than add a guard that suggests null is a meaningful node, but it is worth checking where the connections are built.

The empty case must stay cheap. Today an empty set shares a zero-length array and skips both masking loops. The new type keeps a shared NONE instance with an empty set and an empty array, and the factory returns it before asking the builder for its nodes. maskSamples then loops over zero flags, and maskCurrents skips its iteration through isEmpty. IDs that are negative or beyond the flags still count as available and go on to the superclass, and the comment saying so moves along with the check.

A set that is not empty but names no node of the circuit deserves a mention. Its flags are all false, so no samples change, and allAvailable still returns false because it asks the set and not the flags. I keep that deliberately. The mixins that filter wires use these availability methods from outside, and a wire may well touch a node the circuit does not contain. The public signatures they and the bridge rely on stay as they are.

A test should pin the agreement itself: build results from an identity-based set holding an equal but distinct node, and check that the lookup by Node, the lookup by ID and the current through a touching connection are all NaN. A second should clear the caller's set after construction and find the answers unchanged. A third should pass a set containing null to takeOwnershipOfCurrents and check that the map still holds its original currents. Finally, the public constructor should leave its input map and samples unmodified while the owning factory visibly masks the map.

@@ -2,8 +2,9 @@
  * Wraps solver results so that a given set of nodes reads as unavailable. At construction, their
  * voltage samples and any current touching them are overwritten with NaN before reaching
  * SimulationResults. Every voltage, current and heat-loss query involving them then returns NaN.
- * Lookup by Node uses a copied set, while lookup by node ID uses a boolean array indexed by the
- * builder's node ordinals. The public constructor copies the current map, while
+ * The set is copied and matched against the builder's nodes once, before anything is masked; the
+ * samples, the currents and later lookups by Node or by node ID all follow that one result. The
+ * public constructor copies the current map, while
  * takeOwnershipOfCurrents lets the caller hand over an open hash map that is masked in place.
  */
 package org.zalmeren.wwpg.bridge;
@@ -23,14 +24,7 @@
 import java.util.Set;
 
 public final class BridgeSimulationResults extends SimulationResults {
-	/**
-	 * Shared zero-length mask used when no node is unavailable; available(int) treats every
-	 * ordinal past its length as available, so every ID passes.
-	 */
-	private static final boolean[] ALL_AVAILABLE = new boolean[0];
-
-	private final Set<Node> unavailableNodes;
-	private final boolean[] unavailableOrdinals;
+	private final UnavailableNodes unavailable;
 
 	public BridgeSimulationResults(
 		double[] nodeVoltageSamples,
@@ -40,7 +34,14 @@
 		InfrastructureSavedData lookupTables,
 		Set<Node> unavailableNodes
 	) {
-		this(nodeVoltageSamples, nodeVoltageSampleRate, incidentCurrentFromNode, circuitBuilder, lookupTables, unavailableNodes, false);
+		this(
+			nodeVoltageSamples,
+			nodeVoltageSampleRate,
+			new Object2DoubleOpenHashMap<>(incidentCurrentFromNode),
+			circuitBuilder,
+			lookupTables,
+			UnavailableNodes.of(unavailableNodes, circuitBuilder)
+		);
 	}
 
 	/**
@@ -61,8 +62,7 @@
 			incidentCurrentFromNode,
 			circuitBuilder,
 			lookupTables,
-			unavailableNodes,
-			true
+			UnavailableNodes.of(unavailableNodes, circuitBuilder)
 		);
 	}
 
@@ -72,33 +72,25 @@
 		Object2DoubleMap<DirectionalNodeConnection> incidentCurrentFromNode,
 		CircuitBuilder circuitBuilder,
 		InfrastructureSavedData lookupTables,
-		Set<Node> unavailableNodes,
-		boolean takeOwnership
+		UnavailableNodes unavailable
 	) {
 		super(
-			maskSamples(nodeVoltageSamples, nodeVoltageSampleRate, circuitBuilder, unavailableNodes),
+			maskSamples(nodeVoltageSamples, nodeVoltageSampleRate, unavailable),
 			nodeVoltageSampleRate,
-			maskCurrents(incidentCurrentFromNode, unavailableNodes, takeOwnership),
+			maskCurrents(incidentCurrentFromNode, unavailable),
 			circuitBuilder,
 			lookupTables
 		);
 
-		this.unavailableNodes = Set.copyOf(unavailableNodes);
-		// The array is sized to the node count so each ordinal from allNodes has a slot; with no
-		// unavailable nodes no array is allocated.
-		unavailableOrdinals = unavailableNodes.isEmpty() ? ALL_AVAILABLE : new boolean[circuitBuilder.allNodes().size()];
-
-		if (!unavailableNodes.isEmpty())
-			for (WrappedIndexedNode wrapped : circuitBuilder.allNodes())
-				unavailableOrdinals[wrapped.ordinal] = unavailableNodes.contains(wrapped.node);
+		this.unavailable = unavailable;
 	}
 
 	public boolean allAvailable() {
-		return unavailableNodes.isEmpty();
+		return unavailable.isEmpty();
 	}
 
 	public boolean available(Node node) {
-		return !unavailableNodes.contains(node);
+		return !unavailable.covers(node);
 	}
 
 	public boolean available(Node node1, Node node2) {
@@ -116,9 +108,7 @@
 	}
 
 	private boolean available(int nodeOrdinal) {
-		// IDs outside the mask, including negative ones, count as available and are left to the
-		// superclass to handle.
-		return nodeOrdinal < 0 || nodeOrdinal >= unavailableOrdinals.length || !unavailableOrdinals[nodeOrdinal];
+		return !unavailable.covers(nodeOrdinal);
 	}
 
 	@Override
@@ -166,29 +156,80 @@
 	 * ordinal 2 the block is indices 8 to 11, since the fill's end index 12 is exclusive. The
 	 * input array is cloned first, so the caller's samples stay unchanged.
 	 */
-	private static double[] maskSamples(double[] samples, int sampleRate, CircuitBuilder builder, Set<Node> unavailableNodes) {
+	private static double[] maskSamples(double[] samples, int sampleRate, UnavailableNodes unavailable) {
 		double[] masked = samples.clone();
-		if (!unavailableNodes.isEmpty())
-			for (WrappedIndexedNode wrapped : builder.allNodes())
-				if (unavailableNodes.contains(wrapped.node))
-					Arrays.fill(masked, wrapped.ordinal * sampleRate, (wrapped.ordinal + 1) * sampleRate, Double.NaN);
+		for (int ordinal = 0; ordinal < unavailable.ordinals.length; ordinal++)
+			if (unavailable.ordinals[ordinal])
+				Arrays.fill(masked, ordinal * sampleRate, (ordinal + 1) * sampleRate, Double.NaN);
 		return masked;
 	}
 
+	/**
+	 * Writes into the given map and returns it; a caller that must keep its map passes a copy.
+	 */
 	private static Object2DoubleMap<DirectionalNodeConnection> maskCurrents(
 		Object2DoubleMap<DirectionalNodeConnection> currents,
-		Set<Node> unavailableNodes,
-		boolean takeOwnership
-	) {
-		Object2DoubleMap<DirectionalNodeConnection> masked = takeOwnership ? currents : new Object2DoubleOpenHashMap<>(currents);
-		if (!unavailableNodes.isEmpty())
-			for (var iterator = masked.object2DoubleEntrySet().iterator(); iterator.hasNext(); ) {
+		UnavailableNodes unavailable
+	) {
+		if (!unavailable.isEmpty())
+			for (var iterator = currents.object2DoubleEntrySet().iterator(); iterator.hasNext(); ) {
 				Object2DoubleMap.Entry<DirectionalNodeConnection> entry = iterator.next();
 				// A connection is blanked if either end is unavailable; the entry stays in the map
 				// with a NaN value rather than being removed.
-				if (unavailableNodes.contains(entry.getKey().node1()) || unavailableNodes.contains(entry.getKey().node2()))
+				if (unavailable.covers(entry.getKey()))
 					entry.setValue(Double.NaN);
 			}
-		return masked;
+		return currents;
+	}
+
+	/**
+	 * The unavailable nodes as they stood when the results were built, held as a set and as flags
+	 * indexed by node ordinal. The flags are derived from the copied set, so the two agree on every
+	 * node of the circuit.
+	 */
+	private static final class UnavailableNodes {
+		/**
+		 * Shared instance for when no node is unavailable; it has no flags, so every ID passes.
+		 */
+		private static final UnavailableNodes NONE = new UnavailableNodes(Set.of(), new boolean[0]);
+
+		private final Set<Node> nodes;
+		private final boolean[] ordinals;
+
+		private UnavailableNodes(Set<Node> nodes, boolean[] ordinals) {
+			this.nodes = nodes;
+			this.ordinals = ordinals;
+		}
+
+		static UnavailableNodes of(Set<Node> unavailableNodes, CircuitBuilder builder) {
+			Set<Node> nodes = Set.copyOf(unavailableNodes);
+			if (nodes.isEmpty())
+				return NONE;
+
+			// The array is sized to the node count so each ordinal from allNodes has a slot.
+			List<WrappedIndexedNode> nodeList = builder.allNodes();
+			boolean[] ordinals = new boolean[nodeList.size()];
+			for (WrappedIndexedNode wrapped : nodeList)
+				ordinals[wrapped.ordinal] = nodes.contains(wrapped.node);
+			return new UnavailableNodes(nodes, ordinals);
+		}
+
+		boolean isEmpty() {
+			return nodes.isEmpty();
+		}
+
+		boolean covers(Node node) {
+			return nodes.contains(node);
+		}
+
+		boolean covers(DirectionalNodeConnection connection) {
+			return nodes.contains(connection.node1()) || nodes.contains(connection.node2());
+		}
+
+		boolean covers(int ordinal) {
+			// IDs outside the flags, including negative ones, count as available and are left to
+			// the superclass to handle.
+			return ordinal >= 0 && ordinal < ordinals.length && ordinals[ordinal];
+		}
 	}
 }
